Entries in this bean carry two bare numbers, jumpT and type, that decide what a tap opens, and the bean says nothing about what the values mean. Each screen that shows the entries has to know the numbers, combine them correctly and collect the pictures itself. An unknown number, or an entry with no link, is easy to mishandle. The bean should be able to say what tapping an entry does, directly or by its position, and to supply the pictures in matching order. Existing accessors and the parsed fields must keep working exactly as they do.

The header comment states the gap plainly: nothing here decides what an entry does, so whatever reads the entries interprets the ints. The comment above jumpT and type says the same at field level, that nothing links the two to each other or to lun_link and npid. The bean carries a small protocol and leaves its meaning to every reader.

That meaning already exists in practice. HomeFragment treats jumpT 2 as opening lun_link with np_name as the title, and jumpT 1 as a second decision on type, where 1 and 2 lead to different branches. It also loops over getData to gather the lun_pic strings and later uses the tapped position to index the same list. A second screen with these entries would have to repeat all of that, bare numbers included.

I want the answer to live beside the fields it depends on. The result is one of a small closed set, so an enum called Jump fits: NONE, LINK, ITEM_TYPE_ONE and ITEM_TYPE_TWO. The last two names are deliberately dull. I know that type 1 and type 2 are handled differently, but nothing in this class tells me what either kind of item is called, and an invented name would mislead more than a plain number does.

The obvious lighter option is to publish int constants and let readers go on comparing. That removes the bare numbers but keeps the nested decision in each reader, along with the question of what to do when neither value matches. Constants are still useful inside the entry class, so I add them there as private ones and expose only the combined answer through getJump.

Another option is to change the types of jumpT and type themselves to enums. I reject it because the object is filled by Gson from a response and the callers compare getJumpT and getType with ints. Changing the field types would disturb both the parsing and those comparisons. The fields stay ints, any value received is still kept, and the interpretation happens only when someone asks for it. Static constants are skipped by Gson's default field handling, and methods play no part in it, so the parsed form is unaffected.

Take an entry with jumpT 2, lun_link "pages/7" and np_name "Reading". Today a reader gets the number 2 and must know that it means the link. With the new method, getJump returns Jump.LINK, and the reader fetches the link and the title through the accessors it already uses. An entry with jumpT 1, type 2 and npid 15 gives ITEM_TYPE_TWO, where today it yields two numbers that have to be tested in the right order.

The awkward inputs are where a central answer pays off. With jumpT 2 and a lun_link that is null or only spaces, the numbers alone still say that a link should open, although there is nothing to open. I have getJump return NONE there, through a small hasLink check that other code can also use. With jumpT 5, or with jumpT 1 and type 3, the answer is NONE as well, so a value introduced later by the server is a tap that does nothing rather than a wrong screen.

For items I apply the same idea to npid. The comment beside the selectors already notes that an unset int reads as 0, so an entry whose response lacks npid is indistinguishable from one carrying 0. I treat 0 as no item, in hasNpid. This rests on real ids never being 0, which is probably so but still has to be checked against the server, as does the assumption that the type 2 branch needs npid just as the type 1 branch does. Negative values are left alone, since I have no grounds for calling them invalid.

At the level of the whole list I add two methods. getPictures returns the lun_pic strings in the order of data. It is tempting to drop entries without a picture, but the caller uses a tapped position to find its entry again, and dropping one would shift every later position by one. So a missing picture stays in the list as null. For three entries with pictures "a", null and "c", the result has three elements and index 2 still belongs to the third entry.

getJumpAt takes that position and returns the entry's Jump. data is null until it is set, and a position from a view can be stale, so both cases give NONE instead of an exception. getPictures likewise gives an empty list while data is null. It builds a fresh ArrayList on each call, so whoever receives it can add to it without disturbing the bean, and that is the only reason for the extra import.

I leave ispay and npc_isbuy out of this altogether. They do not choose where a tap goes; HomeFragment merely passes ispay along with the type 1 item. Folding them into Jump would mix a separate question into the destination, so the header says outright that they are not interpreted here. The two comments that claim nothing is decided or linked become false, and both have to be reworded to describe getJump.

No existing accessor changes its name, result or type, so current callers compile and behave as before. HomeFragment can move to the new methods in its own time. One difference matters when it does: an entry with jumpT 2 and a blank link goes into the web branch today, whereas code that relies on getJump will do nothing for it. That seems the better outcome, but it should be a conscious choice at that point.

Tests should pin the mapping directly: jumpT 2 with a link gives LINK, jumpT 2 with null or "  " gives NONE, jumpT 1 with npid 15 gives the matching item value for types 1 and 2 and NONE for type 3, and npid 0 gives NONE. For the list, they should check that a null picture keeps its index, that getJumpAt returns NONE for -1 and for the size of data, and that both list methods cope with unset data. A short Gson parse that still yields the raw jumpT and type would guard the stored shape.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code and a list of entries, each with an id, a picture string, a link string, a
- * creation time, several int selectors and flags, and a name. All members are plain accessors.
- * Nothing here decides what an entry does, so whatever reads them interprets the ints.
+ * creation time, several int selectors and flags, and a name. The values are kept as received.
+ * DataBean.getJump works out from the selectors what a tap on an entry opens, and getJumpAt does
+ * so by position. The flags ispay and npc_isbuy are not interpreted here.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunBoBean {
@@ -33,14 +35,55 @@
         this.data = data;
     }
 
+    /**
+     * The picture strings in the order of data, one per entry, so an index into this list is also
+     * an index into data. A missing picture stays in its place as null. Each call builds a new
+     * list, which is empty while data is null.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                pictures.add(entry.getLun_pic());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * What a tap on the entry at position opens. A position without an entry gives Jump.NONE.
+     */
+    public Jump getJumpAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return Jump.NONE;
+        }
+        return data.get(position).getJump();
+    }
+
+    public enum Jump {
+        /** Nothing to open. */
+        NONE,
+        /** Opens lun_link, with np_name as the title. */
+        LINK,
+        /** Opens the item npid as type 1. */
+        ITEM_TYPE_ONE,
+        /** Opens the item npid as type 2. */
+        ITEM_TYPE_TWO
+    }
+
     public static class DataBean  {
+
+        private static final int JUMP_ITEM = 1;
+        private static final int JUMP_LINK = 2;
+        private static final int TYPE_ONE = 1;
+        private static final int TYPE_TWO = 2;
 
         private int lunid;
         private String lun_pic;
         private String lun_link;
         private int createtime;
         /**
-         * jumpT and type are separate ints, and nothing links them to each other or to lun_link
+         * jumpT and type are separate ints, and only getJump reads them together with lun_link
          * and npid. Any value a setter receives is kept, and an unset one reads as 0.
          */
         private int jumpT;
@@ -74,6 +117,13 @@
             this.lun_link = lun_link;
         }
 
+        /**
+         * False when lun_link is null or blank.
+         */
+        public boolean hasLink() {
+            return lun_link != null && lun_link.trim().length() > 0;
+        }
+
         public int getCreatetime() {
             return createtime;
         }
@@ -98,6 +148,24 @@
             this.type = type;
         }
 
+        /**
+         * What a tap on this entry opens. Unknown values of jumpT or type give Jump.NONE, and so
+         * does an entry that lacks the link or the item it should open.
+         */
+        public Jump getJump() {
+            if (jumpT == JUMP_LINK && hasLink()) {
+                return Jump.LINK;
+            }
+            if (jumpT == JUMP_ITEM && hasNpid()) {
+                if (type == TYPE_ONE) {
+                    return Jump.ITEM_TYPE_ONE;
+                } else if (type == TYPE_TWO) {
+                    return Jump.ITEM_TYPE_TWO;
+                }
+            }
+            return Jump.NONE;
+        }
+
         public int getNpid() {
             return npid;
         }
@@ -106,6 +174,13 @@
             this.npid = npid;
         }
 
+        /**
+         * False when npid is 0, which is also how an unset npid reads.
+         */
+        public boolean hasNpid() {
+            return npid != 0;
+        }
+
         public String getNp_name() {
             return np_name;
         }
